Write queue items only get a background drain at the moment new items are saved. If the process ends after the rows are stored but before the job is scheduled, or a drain finishes with items still waiting, those items sit in the database until the user happens to make another change.

Callers need a supported way, for example at app start, to restart the drain for the current account's waiting items without saving anything. It should do nothing when no items are waiting, and tell the caller which case it was. Saving must keep behaving as it does today.

The store does two jobs inside saveAndScheduleDrain. It first writes the given items to the database, then goes straight on to get the work manager, build a request and hand it over under a name derived from the scope id. There is no seam between the two halves: the scheduling code sits in the body of the save, so the only way to reach it is to pass a queue in.

That matters because the rows outlive the moment that schedules them. The order is save first, schedule second, which is right for the worker but leaves a gap. If the process dies after the rows are committed and before workMgr.a is reached, the items are stored and no job exists for them. The same state probably also arises when a worker reads a limited batch, since loadQueueItems takes a max, and stops with items left over. I would have to check the worker to be sure of that second case, but the first follows from the order alone.

There is a workaround today: calling saveAndScheduleDrain with an empty list. It saves nothing and still falls through to the scheduling half. I don't want to bless that as the way to do it. It reads like a mistake at the call site, it schedules a worker whether or not anything is waiting, and it gives the caller no answer. I also don't want to break it, because some caller may lean on it, so an empty save keeps scheduling exactly as it does now.

My plan is to cut the method in two at the point where the work manager is fetched. The scheduling half becomes a private scheduleDrain, and saveAndScheduleDrain calls it right after the save. A new public resumeDrain looks for waiting items, calls the same scheduleDrain if there are any, and returns whether it did. With one scheduling routine, the name and the input of the job can't drift apart between the two entry points.

For the check itself I use loadQueueItems with a max of 1. That method already filters by accountInfo.accountGuid, so the answer is about the current account and not about whoever else has rows in the same database. One row is enough to decide, so there is no reason to pull in a whole queue that may have grown large while offline. A dedicated count query would be slightly neater, but it means a new method on the dao, and the existing read answers the question.

One thing I rely on here is that the dao query leaves out items that already have a write time. I expect it does, because the worker presumably uses the same read to find its work, but it is worth confirming in the query. If it did return written items, resumeDrain would schedule a worker that isn't needed and report true; it would not lose anything. That is the milder direction to be wrong in, so it doesn't change the design.

Take a scope with scopeId "abc" and three rows left over from an earlier run for the current account. Under the present code nothing happens at app start; the rows wait until someone saves a fourth item, at which point a job named "drainremotewrite-abc" is scheduled. Under the new code the app calls resumeDrain, loadQueueItems(1) gives a list of one item, scheduleDrain hands over a job under that same "drainremotewrite-abc" name, and the caller gets true.

Now take the same scope with no rows for the account. The empty-list workaround schedules a worker that has nothing to do. With resumeDrain, loadQueueItems(1) gives an empty list, scheduleDrain is never called, and the caller gets false. That makes it cheap enough to call on every start, which is where I expect it to be used.

Calling resumeDrain while a job for the scope is already waiting or running is the case I thought about longest. Because the name depends only on scopeId, a resume looks to the work manager just like a second save does today: same name, same kind of request, same call. So whatever happens now when two saves come close together also happens for a save followed by a resume. I prefer that to inventing a separate name for resumed work, which could put two workers on the same queue at once.

I also move the building of the worker input into its own small function, drainInputData. It holds the values that say what the job is for, the scope id and the qualified name of the scope class, while scheduleDrain is left with how the job is run. The keys "scopeId" and "scopeQualifier" stay as they are, since the worker has to read them back and jobs scheduled before an update may still carry them. The null that qualifiedName gives for local or anonymous classes is still stored as the value, and the kh_2.b call still comes before the data goes onto the work spec.

The comments need to follow. The header and the class description speak only of scheduling in connection with saving, so both should mention resuming. The remark on the job name should say that a save and a resume share it, and the one on max should explain why somebody would ask for a single row. Existing callers construct the store with a database, an AccountInfo and a WriteQueueScope, and none of that changes.

Tests should pin down four things. With items saved for the account, resumeDrain returns true and a job exists under the scope's name. With an empty table it returns false and no job is created. With items saved only under another account's GUID it also returns false, which guards the account filter. Finally, saveAndScheduleDrain still schedules a job with both input keys present, for a normal list and for an empty one, so that splitting the method is shown to leave saving alone.

@@ -2,7 +2,8 @@
  * Saves write queue items for the current account and schedules a background job, named after the
  * scope id, that runs DrainRemoteWriteQueueWorker. Items are stamped with the account GUID when
  * saved. loadQueueItems reads them back filtered by that same GUID, so each account sees only its
- * own items. markItemsWritten records a write time on the given item uids.
+ * own items. resumeDrain schedules the same job for items that are already saved, without saving
+ * any. markItemsWritten records a write time on the given item uids.
  */
 package app.writequeue
 
@@ -27,7 +28,8 @@
 import world.respect.datalayer.repository.school.writequeue.DrainRemoteWriteQueueWorker
 
 /**
- * Stores write queue items in the local database and schedules a worker to drain them.
+ * Stores write queue items in the local database and schedules a worker to drain them, either as
+ * part of a save or later on for items that are still waiting.
  */
 class WriteQueueStore(
     val database: RespectSchoolDatabase,
@@ -35,6 +37,10 @@
     val scope: WriteQueueScope,
 ) {
 
+    /**
+     * Saves the given items for the current account and schedules the drain worker. The worker is
+     * scheduled even if the list is empty. Use [resumeDrain] to drain items that are already saved.
+     */
     suspend fun saveAndScheduleDrain(queue: List<WriteQueueItem>) {
         val dao = database.writeQueueDao()
 
@@ -52,10 +58,33 @@
             )
         })
 
+        scheduleDrain()
+    }
+
+    /**
+     * Schedules the drain worker for items that are already saved, without saving any new ones.
+     * Meant for moments such as app start, when items from an earlier run may still be waiting.
+     *
+     * Only items of the current account count. If there are none, nothing is scheduled.
+     *
+     * @return true if items were found and the worker was scheduled, false otherwise
+     */
+    suspend fun resumeDrain(): Boolean {
+        // One row is enough to know that there is work, so the rest of the queue is not read.
+        val hasItems = loadQueueItems(1).isNotEmpty()
+        if (hasItems) {
+            scheduleDrain()
+        }
+        return hasItems
+    }
+
+    // Schedules the worker for this scope. It does not look at the queue, so callers decide
+    // whether there is work to do.
+    private fun scheduleDrain() {
         val workMgr = x8.n_2.c(scope.context)
 
-        // The name depends only on scopeId, so every call for one scope uses the same name. For
-        // example, scopeId "abc" gives "drainremotewrite-abc".
+        // The name depends only on scopeId, so a save and a resume for one scope use the same
+        // name. For example, scopeId "abc" gives "drainremotewrite-abc".
         val workName = "drainremotewrite-${scope.scopeId}"
 
         val requestBuilder = n9.a_2(DrainRemoteWriteQueueWorker::class.java)
@@ -72,23 +101,16 @@
         )
         workSpec.j = constraints
 
-        // Worker input: the scope id and the qualified name of the scope class
-        val inputValues = LinkedHashMap<String, Any?>()
-        inputValues["scopeId"] = scope.scopeId
-        // qualifiedName is null for local or anonymous classes, and in that case null is stored as
-        // the value.
-        inputValues["scopeQualifier"] = scope.scopeClass.qualifiedName
-        val inputData = h_2(inputValues)
-        kh_2.b(inputData)
-        workSpec.e = inputData
+        workSpec.e = drainInputData()
 
         workMgr.a(workName, requestBuilder.b())
     }
 
     suspend fun loadQueueItems(max: Int) : List<WriteQueueItem> {
         val dao = database.writeQueueDao()
-        // max caps how many rows are read. The account GUID is dropped when rows are mapped back
-        // to WriteQueueItem.
+        // max caps how many rows are read. resumeDrain passes 1 because it only needs to know
+        // whether any exist. The account GUID is dropped when rows are mapped back to
+        // WriteQueueItem.
         return dao.getWriteQueueItems(accountInfo.accountGuid, max).map {
             WriteQueueItem(
                 it.wqiQueueItemId,
@@ -107,4 +129,16 @@
         dao.markTimeWritten(System.currentTimeMillis(), uidList)
     }
 
+    // Worker input: the scope id and the qualified name of the scope class
+    private fun drainInputData(): h_2 {
+        val inputValues = LinkedHashMap<String, Any?>()
+        inputValues["scopeId"] = scope.scopeId
+        // qualifiedName is null for local or anonymous classes, and in that case null is stored as
+        // the value.
+        inputValues["scopeQualifier"] = scope.scopeClass.qualifiedName
+        val inputData = h_2(inputValues)
+        kh_2.b(inputData)
+        return inputData
+    }
+
 }
